When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful answer deletes every one of them. The rest are lost without ever reaching the server. A local report should be deleted only after the server has accepted that very report, and one successful send should go on until the whole backlog has been delivered, still with no more than five reports in any request. If a request fails, or reporting becomes restricted partway through, sending should stop and every unsent report should stay on disk for a later attempt.

The sender builds a JSONArray from the valid reports, but it fills that array only up to min(validReports.size, 5). The upload callback then receives validReports, the full list, and not the part that went into the array. When the response has no error and success is true, onUploadResponse walks that full list and calls delete on each entry. The cap applies to what is sent but not to what is deleted, and that mismatch is the whole bug.

Eight valid reports show it clearly. Under the present lines n is 5, so the array holds the reports at indexes 0 to 4. The server answers with success set to true, and the forEach then deletes all eight. The reports at indexes 5, 6 and 7 never left the device and cannot be recovered. With three reports n is 3, the sent set and the deleted set are the same, and nothing goes wrong, which is why the fault is easy to miss with a small backlog.

The smallest repair is to pass only the sent reports to the callback. That stops the loss, but it leaves the backlog draining at five reports per call of sendReports. The header comment says init runs its body at most once per process, so the leftover reports would probably wait for another app start, and a device that keeps producing ANRs could fall further behind. I want both halves fixed: delete exactly what was accepted, then carry on with what is left.

Raising the cap, or dropping it, would also line up the two sets. I don't want that, because the limit of five shapes the request the server receives, and nothing here tells me that a larger array is acceptable. So I keep five as the most any single request carries and give it a name, MAX_REPORTS_PER_UPLOAD, since it now decides both the batch and the remainder. The "anr_reports" key and the way reports are put into the array stay as they are.

For the shape of the loop, I prefer chaining over firing all requests at once. A new private function, uploadNextBatch, takes the pending list, splits it with take and drop, uploads the first part and hands both parts to the callback. onUploadResponse deletes the first part and, only then, starts on the second. Sending everything in parallel would be a little shorter, but it would keep hitting a server that has just refused a batch. With a chain, the first failure ends the run by itself.

With the same eight reports, the first request now carries indexes 0 to 4 and remainingReports holds the other three. On success those five files are deleted and a second request goes out with the three. When that succeeds too, they are deleted, the remainder is empty and the chain ends. Three reports still mean one request and three deletions, as today.

A partial failure is the case that matters most. Take twelve reports where the first request succeeds and the second comes back with an error. Today there is no second request, and all twelve files go after the first answer, seven of them unsent. Under the new lines five are deleted, the next five are sent and refused, and nothing further happens, so seven files stay on disk. A null body, success set to false, and a missing or non-boolean success all end the chain in the same way, because both the deletion and the follow-up sit inside the existing success condition.

The chain always ends. The remainder is non-empty only when the batch was full, so every follow-up works on a list that is five shorter. It also works on the list in memory and does not read the files again, so a delete that fails to remove its file cannot make the same report go round again within one run. That file would simply be picked up by a later call, which is no worse than now.

Restriction needs some thought, because a run can now span several responses. Utility.isRestricted() may well change between one answer and the next request, so I check it again before each follow-up batch. I place that check after the deletion on purpose: the server already has those reports, and keeping their files would only cause duplicates later. The first batch needs no second check there, as sendReports probably makes its own before any report is read.

Error handling follows the file's pattern. uploadNextBatch begins with the same FensaTix.isCrashed test and passes any Throwable to FensaTix.reportCrash, which matters because it is also entered from a response callback. An empty list behaves as before: uploadReports is still called with an empty array, and I leave it to ReportStore to decide what that means. I also drop the kotlin.math.min import, since take does the capping now, and I correct the header comment, which describes a single upload of the first five.

Two things lie outside these lines and still have to be checked. One is that uploadReports returns before its callback runs; if it were synchronous, the batches would nest one call deeper each time, which is harmless for a modest backlog but worth knowing. The other is overlapping calls to sendReports. A second call made while a response is pending can already send the same reports twice, and a longer run widens that window. I don't add a lock for it, because a callback that never arrives would then block all later sending.

Tests should pin down the sets and not only the counts. With eight reports and two successful answers, I expect arrays of five and three, and each file gone only after its own batch is accepted. With twelve reports and a failing second answer, exactly two requests should go out and the last seven files should remain. A restriction that begins before the first answer should give one request, five deletions and no follow-up, and a backlog of exactly five should never cause a second, empty request.

@@ -2,9 +2,12 @@
  * Starts ANR handling once per process and uploads stored ANR reports. init() runs its body at
  * most once because of the started flag. It sends pending reports when FacebookSdk.p() is true,
  * then starts AnrMonitor. sendReports() loads the report files, keeps the valid ones, sorts them
- * with AnrReport.compare, and uploads at most the first five under "anr_reports". onUploadResponse
- * deletes the local report files once the server answers with no error and with success set to
- * true. Failures go to FensaTix, and once this class is marked crashed every method returns early.
+ * with AnrReport.compare, and passes them to uploadNextBatch. That uploads them under "anr_reports"
+ * in batches of at most MAX_REPORTS_PER_UPLOAD, one batch at a time. onUploadResponse deletes the
+ * local files of a batch once the server answers it with no error and with success set to true,
+ * and then starts the next batch. Any other answer ends the run, and the reports that were not
+ * accepted stay on disk for a later call. Failures go to FensaTix, and once this class is marked
+ * crashed every method returns early.
  */
 package anr
 
@@ -16,11 +19,14 @@
 import reports.ReportStore
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 internal object AnrReportSender {
+    // Upper bound for the reports in a single request. A larger backlog is split into several
+    // requests.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -74,22 +80,48 @@
                 }
             })
 
+            uploadNextBatch(validReports)
+        } catch (e: Throwable) {
+            FensaTix.reportCrash(e, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first reports of [pendingReports], at most [MAX_REPORTS_PER_UPLOAD] of them. The
+     * others are handed to [onUploadResponse], which sends them only after this batch is accepted.
+     */
+    private fun uploadNextBatch(pendingReports: List<AnrReport>) {
+        if (FensaTix.isCrashed(AnrReportSender::class.java)) {
+            return
+        }
+
+        try {
+            // For example, 8 pending reports give a batch of 5 and leave 3 for the next one.
+            val batch = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_UPLOAD)
+
             val reportsToSend = JSONArray()
-            // For example, 8 valid reports give 5 entries, and 3 give 3.
-            val n = min(validReports.size, 5)
-            for (i in 0 until n) {
-                reportsToSend.put(validReports[i])
+            for (report in batch) {
+                reportsToSend.put(report)
             }
 
             ReportStore.uploadReports("anr_reports", reportsToSend) { response ->
-                onUploadResponse(validReports, response)
+                onUploadResponse(batch, remainingReports, response)
             }
         } catch (e: Throwable) {
             FensaTix.reportCrash(e, AnrReportSender::class.java)
         }
     }
 
-    private fun onUploadResponse(validReports: List<AnrReport>, response: GraphResponse) {
+    /**
+     * Handles the answer to one batch. [sentReports] are the reports that were in the request, and
+     * [remainingReports] are those that have not been sent yet.
+     */
+    private fun onUploadResponse(
+        sentReports: List<AnrReport>,
+        remainingReports: List<AnrReport>,
+        response: GraphResponse
+    ) {
         if (FensaTix.isCrashed(AnrReportSender::class.java)) {
             return
         }
@@ -99,12 +131,18 @@
             val error = response.b()
             // Deletion needs both a null error and success set to true. A null body skips
             // deletion. A missing or non-boolean success throws JSONException, which is ignored,
-            // so the files stay on disk.
+            // so the files stay on disk. In all these cases no further batch is sent.
             if (error == null) {
                 val result = response.jsonObject
                 if (result?.getBoolean("success") == true) {
-                    validReports.forEach { report ->
+                    // Only the reports of this request are known to have reached the server.
+                    sentReports.forEach { report ->
                         report.delete()
+                    }
+                    // The restriction may have been switched on since the last request, so it is
+                    // checked again before more reports are sent.
+                    if (remainingReports.isNotEmpty() && !Utility.isRestricted()) {
+                        uploadNextBatch(remainingReports)
                     }
                 }
             }
